Callers that receive alarm records have to compare the `fsubtag` string against the `SubTyep` codes themselves. That is easy to get wrong with `==` or a numeric parse, and nothing in the class says which codes are detector alarms and which are operations.

The record should answer three questions directly:
- does it carry a given subtag code?
- is it a detector alarm (motion or door sensor)?
- is it an operation (arm, disarm, start monitoring, start playback)?

Unknown or null subtags should answer false, and the stored fields and the JSON shape must stay unchanged.

Today the class is a plain bean. `getFsubtag` returns whatever string the server sent, and the nested `SubTyep` class holds six `String` constants: 1101 for motion detection, 1102 for the door sensor, and 1201 to 1204 for arming, disarming, starting monitoring and starting playback. The comment on `SubTyep` already warns that these codes must be compared with `String.equals`.

That warning is the only help a caller gets. Every screen that lists cloud messages therefore has to repeat the same comparisons, and has to know on its own that the 11xx codes come from detectors while the 12xx codes are things a person did.

The need is a small classification feature that lives with the codes. I will give `SubTyep` two private lists built with `Arrays.asList`:
- one for detector alarms (`TYPE_MOTION`, `TYPE_SENSOR`)
- one for operations (the four 12xx constants)

On top of them sit static `isAlarm`, `isOperation` and `isKnown` checks. They use `List.contains`, which compares with `equals`, so they honour the existing warning without each caller writing it out.

On the record itself I will add three instance methods:
- `hasSubTag(String code)` compares the stored subtag with a given code.
- `isAlarmEvent` delegates to `SubTyep` with the current `fsubtag`.
- `isOperationEvent` does the same for operations.

I add instance methods as well as the static ones because most callers hold a record, not a bare code. I keep the statics because a caller filtering codes before building records may want them.

I considered deciding the category from the first two characters of the code ("11" versus "12"). I reject that: it would silently accept codes like 1199 that the class does not define. Explicit lists keep the classification tied to the constants that actually exist. I also considered an enum, but that would change the type of the constants that other code probably compares against, so the `String` constants stay exactly as they are.

Edge cases:
- A fresh record has `fsubtag` equal to "". It is in neither list, so `isAlarmEvent` and `isOperationEvent` both return false, and `hasSubTag("")` returns true, which matches what the field holds.
- After `setFsubtag(null)`, `hasSubTag` guards the null itself and returns false. `isAlarm(null)` returns false because the list from `Arrays.asList` handles null in `contains` without throwing.
- An unknown code such as "1103" answers false to all three checks, so new server codes never get misfiled.

Two examples make this concrete:
- A record with `fsubtag` "1102": today a caller writing `record.getFsubtag() == SubTyep.TYPE_SENSOR` may well get false, because the value was deserialized into a different string instance. With the new lines, `record.hasSubTag(SubTyep.TYPE_SENSOR)` is true, `isAlarmEvent()` is true and `isOperationEvent()` is false.
- A record with "1204": `isOperationEvent()` is true and `isAlarmEvent()` is false.

Nothing about the stored data changes. No field is added, renamed or given a new default, `toString` is untouched, and the `SubTyep` constants keep their values. The records arrive through Retrofit as `VasBaseResult<List<VasCloudAlarmResult>>` and `VasBaseResult<VasCloudAlarmResult>`, probably via a field-based JSON converter, so the new methods and static lists do not alter what is parsed. The converter setup still has to be checked to be sure no getter-style serialization would pick up `isAlarmEvent`.

Another change is one new import of `java.util.Arrays`. The header comment describing the class also gains a sentence saying the record can classify its subtag, so it stays accurate.

A test should pin down:
- every one of the six constants lands in exactly one category;
- "", null and "1103" land in neither;
- `hasSubTag` is true for an equal but distinct string instance, such as `new String("1101")`, which is the case that `==` gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds one alarm record as a mutable bean of string fields plus a list of picture strings, with a
- * nested class of fixed string codes. Each string starts empty and the list starts empty, so a
+ * nested class of fixed string codes. The record can tell whether its subtag is a detector alarm
+ * or an operation code. Each string starts empty and the list starts empty, so a
  * fresh instance never returns null from a getter. A getter can return null only after its setter
  * is given null.
  */
 package com.cydara.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VasCloudAlarmResult {
@@ -66,6 +68,28 @@
 
     public String getFsubtag() {
         return fsubtag;
+    }
+
+    /**
+     * Compares the stored subtag with the given code using String.equals; false when the subtag
+     * has been set to null.
+     */
+    public boolean hasSubTag(String code) {
+        return fsubtag != null && fsubtag.equals(code);
+    }
+
+    /**
+     * True when the subtag is raised by a detector, such as motion detection or the door sensor.
+     */
+    public boolean isAlarmEvent() {
+        return SubTyep.isAlarm(fsubtag);
+    }
+
+    /**
+     * True when the subtag records an operation, such as arming, disarming, monitoring or playback.
+     */
+    public boolean isOperationEvent() {
+        return SubTyep.isOperation(fsubtag);
     }
 
     public String getFtag() {
@@ -170,5 +194,27 @@
         public static final String TYPE_NO_DEFENCE = "1202";//设置撤防
         public static final String TYPE_START_MONITOR = "1203";//开始监听
         public static final String TYPE_PLAY_BACK = "1204";//开始回看
+
+        private static final List<String> ALARM_TYPES = Arrays.asList(TYPE_MOTION, TYPE_SENSOR);
+        private static final List<String> OPERATION_TYPES = Arrays.asList(
+                TYPE_SET_DEFENCE, TYPE_NO_DEFENCE, TYPE_START_MONITOR, TYPE_PLAY_BACK);
+
+        /**
+         * Returns true for detector codes; null and unknown codes give false.
+         */
+        public static boolean isAlarm(String code) {
+            return ALARM_TYPES.contains(code);
+        }
+
+        /**
+         * Returns true for operation codes; null and unknown codes give false.
+         */
+        public static boolean isOperation(String code) {
+            return OPERATION_TYPES.contains(code);
+        }
+
+        public static boolean isKnown(String code) {
+            return isAlarm(code) || isOperation(code);
+        }
     }
 }
